The push tests repeat the same steps in several places with small differences. These steps are: opening the splash with the tapped intent, waiting a second and checking that the introduction slides were started, checking that a tap over an open screen finishes the splash and starts the push screen from that screen, and checking that a token reached the guest account on the server. Each copy spells out class-name comparisons and extra lookups inline, so the tests are hard to read and a change to any one step must be made everywhere. Each of these steps should be written once. Every existing check must stay.

The test class drives MyFirebaseIDService directly. It then follows the notification's intent through the splash screen. Most tests end by asking one of a few questions. Did the splash start the slides, and which push did they carry? Did a screen in front start the push screen? Did the token land on the guest account? Each question is answered inline, and the answers are nearly identical from test to test.

The clearest repetition is the splash-to-slides path. In the first test and again at the end of the tap-over-a-closed-screen test, the code advances the main looper by one second with idleFor(Duration.ofMillis(1000)). It then reads getNextStartedActivity from the splash, compares the component's class name with SlideIntroductionActivity, and casts the "pushnotification" serializable extra to PushNotification. Only what the test does with that push differs: the first test reads the image link and link, and the other reads the title. I want one helper that takes the splash and does the idle, the check that the slides started, and the cast. It returns the PushNotification. The explanatory comments about the clock and about the extra name move into its doc comment, so they are still written down once.

Opening the splash is the next repeated step. Robolectric.buildActivity(SplashScreenActivity.class, ...).setup().get() appears four times, three of them with tap() passed inline. A small static helper that takes the intent and returns the started activity makes these lines read as what they mean.

The two settings-screen tests share a longer sequence. After receiving the message, both open the splash on tap() and assert that it is finishing. Both then assert that the next activity started from the screen in front is PushNotificationActivity. The first keeps that intent to start the push screen, and the second only checks it. A helper taking the front activity can run these three steps and return the started intent. The second test can ignore the result, and the first passes it on to buildActivity. The comment saying that the splash finishes at once and the push screen starts from the settings activity stays at the call site in messageReachesTheScreenInFront, where it still describes the call that follows.

Class-name comparisons of the form assertEquals(X.class.getName(), intent.getComponent().getClassName()) occur five times, for the splash, the slides and the push screen. I add an assertion helper that takes the expected activity class and the intent, asserts the match, and returns the intent. Returning the intent lets the tap check in the first test and the helpers above chain the check with the next use. The parameter is a Class<? extends Activity>, because every target here is an activity.

The notification lookup is duplicated too. tap() asserts that there is exactly one notification and then takes element 0. The first test takes element 0 directly, without that check. I pull the lookup into a method that asserts the single notification and returns it. tap() uses it, and so does the first test. The first test therefore gains an exact-count check where it had none before, which sharpens it. A second stray notification would now fail there with a clear count mismatch, instead of passing silently because the test only looked at the first entry.

The token tests read the stored mobile from the secure preferences and then await until server.getAccount(mobile).fcmToken equals a literal token. That pair of lines appears in both token tests. A helper taking the expected token does both. It reads the mobile when it is called, so callers must call it only after awaitSession.

That ordering is the one subtle point. In newTokenGoesToTheServer the mobile is read today before onNewToken runs. With the helper it is read just after. awaitSession has already completed by then, and nothing between the two points changes the stored mobile, so the value is the same. In tokenFromBeforeTheFirstSessionGoesToTheServer the mobile is already read after awaitSession, and the existing comment saying so stays true with the helper. I reword the first test's comment to say that the token must reach the guest account the session stored, since the mobile no longer appears there by name.

I considered a different factoring: one large helper that receives, taps and follows the splash in one go. I reject it because the tests differ in what happens between those steps. One test destroys a screen before receiving, re-taps after destroying the second screen, and checks that the splash is not finishing before idling. Smaller helpers that match the steps keep each test's story visible and let them mix freely. I also leave the message and receive helpers unchanged, because they are already single-purpose.

The helpers that touch no inherited state are static: openSplash, assertStarts and slidesAfter. That matches the existing static message. The screen-in-front helper uses tap(), which calls notifications() on the app, so it stays an instance method. The token helper uses app, server and await from the base class and stays an instance method too. No new imports are needed. Activity, Intent, Looper, Duration, SlideIntroductionActivity and PushNotification are all already imported, and all still have a use after the change.

Here is an example with the first test's message: title "شیراز آمد" and image "https://guides.example/push.jpg". Today the test pulls get(0) from the notification list, checks the channel, the texts and the flag, and checks that the tap goes to SplashScreenActivity. It builds the splash, idles one second, asserts SlideIntroductionActivity, casts the extra, and checks the image link and link. With the helpers, the lookup first asserts a count of 1 and then returns the same notification. assertStarts compares the same class name and hands back the same tap intent. slidesAfter performs the same one-second idle and the same slides comparison, then returns the same PushNotification, so the two final assertions see the same values.

A second example is the closed-screen test with the title "تخفیف" and empty body and image. Today the first tap asserts that the splash finishes, that the second screen started PushNotificationActivity, and that the first screen started nothing. The helper performs the first two of these for second.get(), and the assertNull on the first screen stays inline after it. After the second screen is destroyed, the re-tap opens the splash, which must not be finishing. That assertion stays inline, because it has to come before the clock moves. slidesAfter then yields the push, and its title must be "تخفیف", exactly as asserted today.

Every assertion the tests make today still runs, in the same order relative to the actions that set it up. The only behavioural difference is the added single-notification check in the first test. The tests keep their names and the helpers are private, so nothing outside the class depends on what moves.

@@ -60,13 +60,54 @@
         Robolectric.setupService(MyFirebaseIDService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The only notification posted; fails unless there is exactly one. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().getAllNotifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     /** The intent a tap on the only notification sends. */
     private Intent tap() {
         // Requires exactly one notification. Nothing clicks it, so FLAG_AUTO_CANCEL never removes
         // it, and a second call returns the same saved intent.
-        assertEquals(1, notifications().getAllNotifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Starts the splash with the given intent and returns it. */
+    private static Activity openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the intent names the given activity, and returns the intent. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Advances the main looper's clock by one second so that work the splash has queued runs, checks
+     * that the splash then started the introduction slides, and returns the push they carry as the
+     * serializable PushNotification extra named "pushnotification".
+     */
+    private static PushNotification slidesAfter(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent intro = assertStarts(SlideIntroductionActivity.class, shadowOf(splash).getNextStartedActivity());
+        return (PushNotification) intro.getSerializableExtra("pushnotification");
+    }
+
+    /**
+     * Taps the only notification while front is open: the splash must finish at once and front must
+     * start the push screen, whose intent is returned.
+     */
+    private Intent tapOver(Activity front) {
+        assertTrue(openSplash(tap()).isFinishing());
+        return assertStarts(PushNotificationActivity.class, shadowOf(front).getNextStartedActivity());
+    }
+
+    /** Waits until the guest account the session stored holds the token on the server. */
+    private void awaitTokenOnServer(String token) {
+        String mobile = app.getSecurePreferences().getString("mobile");
+        await(() -> token.equals(server.getAccount(mobile).fcmToken));
     }
 
     private static String message(String title, String body, String image) {
@@ -79,7 +120,7 @@
     @Test
     public void messageShowsNotificationWhoseTapStartsTheApp() {
         receive(message("شیراز آمد", "راهنمای شیراز آماده است", "https://guides.example/push.jpg"));
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // The notification goes out on the channel "Sesame", which is registered with low
         // importance, and cancels itself when tapped.
         assertEquals("Sesame", notification.getChannelId());
@@ -88,17 +129,8 @@
         assertEquals("راهنمای شیراز آماده است", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        Intent tap = tap();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-        // Advances the main looper's clock by one second so that work the splash has queued runs
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SlideIntroductionActivity.class.getName(), intro.getComponent().getClassName());
-        // The push travels to the slides as a serializable PushNotification extra named
-        // "pushnotification".
-        PushNotification push = (PushNotification) intro.getSerializableExtra("pushnotification");
+        Intent tap = assertStarts(SplashScreenActivity.class, tap());
+        PushNotification push = slidesAfter(openSplash(tap));
         assertEquals("https://guides.example/push.jpg", push.getImagelink());
         assertEquals("https://travel-app.example/", push.getLink());
     }
@@ -110,10 +142,7 @@
         receive(message("تخفیف", "", ""));
         // With a settings screen open, the splash finishes at once and the push screen is started
         // from that settings activity instead.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap()).setup().get();
-        assertTrue(splash.isFinishing());
-        Intent shown = shadowOf(front).getNextStartedActivity();
-        assertEquals(PushNotificationActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = tapOver(front);
         Activity screen = Robolectric.buildActivity(PushNotificationActivity.class, shown).setup().get();
         assertEquals("تخفیف", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         // Empty body and image strings hide their views rather than showing them empty.
@@ -132,22 +161,18 @@
         first.pause().stop().destroy();
         ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
         receive(message("تخفیف", "", ""));
-        assertTrue(Robolectric.buildActivity(SplashScreenActivity.class, tap()).setup().get().isFinishing());
-        assertEquals(PushNotificationActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        tapOver(second.get());
         assertNull(shadowOf(first.get()).getNextStartedActivity());
 
         // backed out of every screen while the process lives on: the splash takes its own way
         second.pause().stop().destroy();
         // tap() still finds the one notification from before, so this is the same intent a second
         // time.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap()).setup().get();
+        Activity splash = openSplash(tap());
         // With no screen alive the splash stays open; once the clock moves one second it starts
         // the slides carrying the push's title.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SlideIntroductionActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("تخفیف", ((PushNotification) intro.getSerializableExtra("pushnotification")).getTitle());
+        assertEquals("تخفیف", slidesAfter(splash).getTitle());
     }
 
     @Test
@@ -160,11 +185,10 @@
     @Test
     public void newTokenGoesToTheServer() {
         awaitSession();
-        // The mobile is that of the guest account the session stored. The token must reach that
-        // account on the server, and the fcm_token_updated preference must become true.
-        String mobile = app.getSecurePreferences().getString("mobile");
+        // The token must reach the guest account the session stored on the server, and the
+        // fcm_token_updated preference must become true.
         Robolectric.setupService(MyFirebaseIDService.class).onNewToken("token-1");
-        await(() -> "token-1".equals(server.getAccount(mobile).fcmToken));
+        awaitTokenOnServer("token-1");
         await(() -> MSharedPreferences.getInstance(app).getBoolean("fcm_token_updated", false));
     }
 
@@ -177,7 +201,6 @@
         // setupService. The mobile is read once the session exists, so the token is checked on the
         // account that session made.
         awaitSession();
-        String mobile = app.getSecurePreferences().getString("mobile");
-        await(() -> "token-2".equals(server.getAccount(mobile).fcmToken));
+        awaitTokenOnServer("token-2");
     }
 }
